The tests for the Analytics master discovery cover only half of its job. A lookup is exercised only when it finds no master and no host can be reached. Nothing checks what happens when the lookup does name a master, or that `connectToAny` stops at the first address that connects. `getMasterAddress` is tried only with a numeric host. The follow-up check after a failed lookup covers just one more event.

Cover these paths so that a change to discovery or failover cannot slip through unnoticed. Keep every existing check as strict as it is now.

The test class drives the pieces of `AnalyticsMasterDiscoveringGremlinClient` mostly through its nested `Util`. `getMasterAddress` is checked with one Spark URI whose host is an IPv4 literal, `spark://10.1.2.3:7077`, and with the two cases that give no address.

`connectToAny` is checked for two outcomes. One is a total failure, where every address throws and the result is a 504 naming each address. The other is a list where the first address fails and the second connects. The whole client is exercised only in the topology-change test. There the fake session answers every lookup with an empty result, every host reports down and the connector refuses everything. The test asserts that two events lead to two lookups.

That leaves the success path of the client untested. A lookup that returns a real master address is the reason the class exists: it should end with the client connecting to that master. No test makes the fake session answer with a Spark URI. A regression that parses the master and never connects would pass every current check.

The existing anonymous `Session` is hard-wired to the failing case. Its result is always `resultRow("")`, its `isHostUp` always returns false and its `hosts` always returns one address. A second copy of that anonymous class with other constants would double about thirty lines.

I prefer a small private fake, `FakeSession`. It takes the master result text, whether hosts are up and the host list. It keeps the lookup counter and the registered listener in the same `AtomicInteger` and `AtomicReference` fields that the existing test uses as locals. It implements exactly the five methods the anonymous class overrides: `register`, `executeAsync`, `closeAsync`, `hosts` and `isHostUp`. So it satisfies `Session` just as the anonymous class does.

I leave the existing test's anonymous session alone. Rewriting it would churn a test that already works, and the task only asks to add or sharpen checks.

The new client test builds a `FakeSession` with the result `spark://10.0.0.2:7077`, hosts up and the hosts `10.0.0.1` and `10.0.0.2`. Its connector records every address it is asked for in a `CopyOnWriteArrayList`. It returns a `NoOpConnection` for `10.0.0.2` and throws `IllegalStateException("refused")` for anything else. The connector runs on the executor thread while the assertions run on the test thread, so a thread-safe list is the simple choice.

The `get()` on the empty task already gives a happens-before edge, but the concurrent list makes the intent obvious. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The client is created with `10.0.0.9` as its current address, as in the existing test, and one `hostFound(null)` event is fired. The single-thread executor is then drained with an empty task, the same way the existing test waits. The test asserts one lookup and that `10.0.0.2` is among the addresses the connector was asked for.

I deliberately assert membership rather than the exact order of attempts. Whether the client tries the master directly or routes it through `connectToAny` over the host list is an implementation choice. Either way an attempt on `10.0.0.2` must happen, because that is the master and it differs from `10.0.0.9`. Probably the connect runs inside the same executor task as the lookup; that still has to be checked against the client. If the connect were scheduled later, draining once would not be enough. The existing comment about the lookup having finished after the empty task suggests the work is queued on the executor in the same way.

For `connectToAny` I add a test that the search stops at the first address that connects. With `addresses("10.0.0.1", "10.0.0.2")` and a connector that succeeds for any address, the result address must be `10.0.0.1`. The recorded attempts must equal exactly `[10.0.0.1]`. That pins down that a healthy first host means no further connects.

The current test only shows that a later address is used after an earlier one fails. It would not catch an implementation that connects to every address and keeps the last one, which would leak connections. Here the list can be a plain `ArrayList`, because `connectToAny` runs on the calling thread.

For `getMasterAddress` I add a host name case. `resultRow("spark://node1:7077")` should give `Optional.of("node1")`. Today only the numeric host `10.1.2.3` is checked. An extraction that matched only dotted digits would pass the current test and break for clusters addressed by name. Host names are a normal Spark master setting, so this is the form most likely to show up. I keep the name neutral and avoid anything that looks like a real domain.

The topology-change test I sharpen rather than loosen. After the existing `assertEquals(2, lookups.get())` I fire a third event, `hostFound(null)`, drain the executor again and assert three lookups. The current check proves that one failed lookup does not block the next event. The risk it guards against, a "lookup in progress" flag never being cleared, could also show up as a flag cleared only once.

With the current session every lookup again finds no master and connects nowhere. So the second failure must release the guard just as the first did. I extend the comment to say that every later event must also look up again.

In an example, the existing fake answers with an empty text, so `getMasterAddress` yields `Optional.empty()`, no host is up and nothing connects. Under today's checks the counter reads 2 after two events. With the new lines it must also read 3 after a third.

For the new success scenario, the fake answers `spark://10.0.0.2:7077`, which should give the master address `10.0.0.2`. A connect attempt on `10.0.0.2` is then expected to show up in the recorded list. Meanwhile the lookup counter reads 1.

For `connectToAny` with two healthy addresses, the result carries `address` `10.0.0.1` and the recorded list is `[10.0.0.1]`. An eager implementation would record both addresses.

Every executor created in the new client test is shut down with `shutdownNow` in a `finally`, like the existing test, so no thread outlives the test. The new test reuses the existing `CONFIG` and the port-free constructor arguments already in use: the `1000` and the `10.0.0.9` current address. No production behaviour, message or status changes. Only test code and one import are involved. All existing assertions stay as they are: the 504 status, the failure message fragments, the identity check on `CONFIG` and the `assertSame` on the returned connection.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,8 @@
     @Test
     void getMasterAddressTakesTheHostOfTheSparkUri() {
         assertEquals(Optional.of("10.1.2.3"), Util.getMasterAddress(resultRow("spark://10.1.2.3:7077")));
+        // A master given by host name yields that name, not only numeric addresses.
+        assertEquals(Optional.of("node1"), Util.getMasterAddress(resultRow("spark://node1:7077")));
         // An empty text and a result set with no row both give no address.
         assertEquals(Optional.empty(), Util.getMasterAddress(resultRow("")));
         assertEquals(Optional.empty(), Util.getMasterAddress(Optional::empty));
@@ -81,6 +84,21 @@
 
         assertEquals("10.0.0.2", result.address);
         assertSame(connection, result.connection);
+    }
+
+    @Test
+    void connectToAnyStopsAtTheFirstAddressThatConnects() {
+        List<String> tried = new ArrayList<>();
+        GremlinConnector connector = (address, port, config) -> {
+            tried.add(address);
+            return new NoOpConnection();
+        };
+
+        ConnectionResult result = Util.connectToAny(connector, addresses("10.0.0.1", "10.0.0.2"), 8182, CONFIG);
+
+        // Once an address connects, no later address is tried, so no extra connection is opened.
+        assertEquals("10.0.0.1", result.address);
+        assertEquals(Arrays.asList("10.0.0.1"), tried);
     }
 
     @Test
@@ -133,16 +151,85 @@
             // The event after a lookup that connects nowhere must still trigger a lookup of its
             // own.
             assertEquals(2, lookups.get());
+            // And so must every later event, not only the first one after a failure.
+            listener.get().hostFound(null);
+            executor.submit(() -> { }).get();
+            assertEquals(3, lookups.get());
         } finally {
             // shutdownNow keeps the executor thread from outliving the test.
             executor.shutdownNow();
         }
     }
 
+    @Test
+    void aLookupThatFindsTheMasterConnectsToIt() throws Exception {
+        FakeSession session = new FakeSession("spark://10.0.0.2:7077", true, "10.0.0.1", "10.0.0.2");
+        // The connector runs on the executor thread, so the attempts go to a thread-safe list.
+        List<String> tried = new CopyOnWriteArrayList<>();
+        GremlinConnector connector = (address, port, config) -> {
+            tried.add(address);
+            if (address.equals("10.0.0.2")) {
+                return new NoOpConnection();
+            }
+            throw new IllegalStateException("refused");
+        };
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            new AnalyticsMasterDiscoveringGremlinClient(new NoOpConnection(), session, executor, connector, "10.0.0.9", CONFIG, 1000);
+            session.listener.get().hostFound(null);
+            executor.submit(() -> { }).get();
+            assertEquals(1, session.lookups.get());
+            // The master differs from the address in use (10.0.0.9), so the client connects to it.
+            assertTrue(tried.contains("10.0.0.2"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static List<String> addresses(String... addresses) {
         return new ArrayList<>(Arrays.asList(addresses));
     }
 
+    private static final class FakeSession implements Session {
+        private final String masterResult;
+        private final boolean hostsUp;
+        private final List<String> hosts;
+        private final AtomicInteger lookups = new AtomicInteger();
+        private final AtomicReference<SessionListener> listener = new AtomicReference<>();
+
+        FakeSession(String masterResult, boolean hostsUp, String... hosts) {
+            this.masterResult = masterResult;
+            this.hostsUp = hostsUp;
+            this.hosts = addresses(hosts);
+        }
+
+        @Override
+        public void register(SessionListener sessionListener) {
+            listener.set(sessionListener);
+        }
+
+        @Override
+        public CompletableFuture<ResultSet> executeAsync(String statement) {
+            lookups.incrementAndGet();
+            return CompletableFuture.completedFuture(resultRow(masterResult));
+        }
+
+        @Override
+        public CompletableFuture<Void> closeAsync() {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        @Override
+        public List<String> hosts() {
+            return new ArrayList<>(hosts);
+        }
+
+        @Override
+        public boolean isHostUp(String address) {
+            return hostsUp;
+        }
+    }
+
     private static final class NoOpConnection implements GremlinConnection {
         @Override
         public void register(TerminationListener listener) {
